The followed consultants always arrive as one list that the presenter reports as page 1. The view interface already takes a page number with each list, but nothing ever fills it with anything but 1. A long collection therefore lands on the screen in one go, and a list screen has no way to load it bit by bit.

Screens should be able to ask for one page of a chosen size and get back that page's number and users. The current one-argument call must keep delivering the whole collection as page 1.

Today loadCollectedConsultants(token) sends consultantApi.getCollected(token). On success it parses the data node into a List<User> and wraps it in a Pair whose first element is the literal 1. Every attached CollectConsultantListView gets that pair through showConsultants. The comment next to it says this plainly: there is no page parameter, and the whole collection is always reported as page 1.

The gap is that showConsultants already takes a Pair<Integer, List<User>>. The interface was clearly shaped for paged lists, where a page number tells a screen whether to replace its contents or append to them. The presenter never uses that shape. A screen that wants to show twenty consultants at a time cannot ask for it, and would have to slice the list itself.

The server endpoint takes no page or size argument, and I am not going to invent one. That would change the request the server expects. So the paging has to happen on the client, after the full response arrives. Each paged request still fetches the whole collection, and the presenter cuts out the requested page before notifying the views.

I keep the existing one-argument method. CollectConsultantViewContainer calls loadCollectedConsultants(UserSession.getToken(getContext())) and must keep getting the whole list as page 1. Next to it I add an overload taking the token, a page number counted from 1, and a page size.

Both public methods delegate to one private method, requestCollectedConsultants(token, page, pageSize). This keeps the send call and both callbacks in one place instead of copying them. A pageSize of 0 inside that private method means "report the list whole". The one-argument method passes page 1 and size 0, so its views receive exactly what they receive today: a pair of 1 and the parsed list, the same instance and not a copy. The 0 sentinel never leaks to callers, because the public overload rejects any size below 1 before delegating.

I considered having the one-argument method call the overload with Integer.MAX_VALUE as the size. That would copy the list needlessly for every existing caller. It would also make the old path depend on the overflow handling of the slicing code. The private sentinel is simpler and leaves the old path untouched.

The slicing lives in a small static helper, pageOf(all, page, pageSize). It computes the start index as (page - 1) * pageSize, cast to long first. This matters: for page = Integer.MAX_VALUE with pageSize = 20, the int product would wrap to a negative index. If the start lies at or past the list size, the helper returns an empty ArrayList. Otherwise the end is the smaller of the size and start plus pageSize, and the helper returns a new ArrayList copied from subList.

The copy is deliberate. A subList view shares the backing list. Since the same pair goes to every attached view, one view that modifies its page would silently change what the others see.

Concrete values make the behaviour clear. Suppose the server returns 45 consultants. Today the single call gives every view the pair (1, 45 users). The one-argument method still gives (1, 45 users).

With the overload at page 2 and size 20, the start is 20 and the end is min(45, 40) = 40, so the views get (2, users 20 through 39). Page 3 gives (3, 5 users), from 40 to 45. Page 4 starts at 60, which is at least 45, so the views get (4, an empty list).

A screen can treat a page shorter than the size it asked for, or an empty page, as the end of the collection. The javadoc on the overload says so. The view interface has no separate "has more" signal, and I cannot add one here.

Argument checking sits in the public overload. A page below 1 or a size below 1 throws IllegalArgumentException with the bad value in the message. These are programming errors on the caller's side, not server failures, so they should not reach the views' onError, which today carries only server messages.

ResponseParser.toList probably always returns a list. Still, the one-argument path passes its result straight through without looking at it. I mirror that: when the parsed list is null, it is handed on as is instead of being sliced, so the paged path cannot add a crash the old path does not have.

The page and pageSize parameters are captured by the success lambda. They are never reassigned, so they are effectively final. The failure callback is unchanged: every attached CollectConsultantListView gets onError(message), whichever overload started the request.

Several comments need to follow the change. The comment inside the success callback now says the page is cut from the whole response here, not that the result is always page 1. The class javadoc and the file header both list what the presenter does, so each gets a sentence saying the followed consultants can be had whole or a page at a time. The new ArrayList use needs an import of java.util.ArrayList beside the existing java.util.List import.

A test should fake getCollected with a list of known length, say 45, and attach a recording view. The one-argument call must deliver page 1 with all 45 users. Pages 1, 2 and 3 at size 20 must deliver 20, 20 and 5 users with matching page numbers, and page 4 must deliver an empty list. A very large page number must deliver an empty list, not throw. Page 0 or size 0 must throw before any request is sent. Finally, the test should modify the list one view receives and check that another view's page is unaffected.

@@ -2,7 +2,9 @@
  * Each operation sends one request through ApiCalls.send and, on its answer, calls every attached
  * view of the one matching interface, so a view of another kind never hears a result not meant for
  * it. Saving the profile and uploading the head picture also update the signed-in User that
- * UserSession stores, so other screens see the new values without a reload. Study steps load by
+ * UserSession stores, so other screens see the new values without a reload. The followed
+ * consultants come whole in one response and reach the views either whole, as page 1, or cut into
+ * pages of the size a screen asks for. Study steps load by
  * themselves when a StudyStepListView attaches, with the session's token. Comment pages are the
  * one exception: they are posted on the EventBus under COMMENTS_ACTION, and only their failures
  * reach the attached ConsultantCommentView.
@@ -31,6 +33,7 @@
 import static com.zenvavex.base.api.ApiCalls.send;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.mime.TypedFile;
@@ -39,7 +42,8 @@
 /**
  * The signed-in student's own things (AmigoApplication.getUserPresenter()): the profile and its
  * head picture, the password, the study steps, the followed consultants and a consultant's
- * comments. Results go to the attached views of the asking kind.
+ * comments. Results go to the attached views of the asking kind. The followed consultants can be
+ * asked for whole or one page at a time.
  */
 public class UserPresenter extends BasePresenter {
     /** The bus key a page of comments (CommentsInfor) is posted under. */
@@ -130,12 +134,31 @@
         });
     }
 
+    /** All the followed consultants, reported as page 1. */
     public void loadCollectedConsultants(String token) {
+        // No page size: the whole collection goes to the views as page 1.
+        requestCollectedConsultants(token, 1, 0);
+    }
+
+    /**
+     * One page of the followed consultants, pageSize to a page, reported with its number (1: the
+     * first). A page shorter than pageSize is the last one; a page past the end is empty.
+     */
+    public void loadCollectedConsultants(String token, int page, int pageSize) {
+        if (page < 1) throw new IllegalArgumentException("page must be at least 1, was " + page);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        requestCollectedConsultants(token, page, pageSize);
+    }
+
+    /** Fetches the collection and reports the given page of it; a pageSize of 0 reports it whole. */
+    private void requestCollectedConsultants(String token, int page, int pageSize) {
         send(consultantApi.getCollected(token), json -> {
-            // There is no page parameter: the whole collection comes in one request and is always
-            // reported as page 1.
-            Pair<Integer, List<User>> page = new Pair<>(1, ResponseParser.toList(ResponseParser.data(json), User.class));
-            for (CollectConsultantListView view : views(CollectConsultantListView.class)) view.showConsultants(page);
+            // There is no page parameter on the server: the whole collection comes in one request
+            // and the asked page is cut from it here.
+            List<User> all = ResponseParser.toList(ResponseParser.data(json), User.class);
+            List<User> users = pageSize == 0 || all == null ? all : pageOf(all, page, pageSize);
+            Pair<Integer, List<User>> result = new Pair<>(page, users);
+            for (CollectConsultantListView view : views(CollectConsultantListView.class)) view.showConsultants(result);
         }, message -> {
             for (CollectConsultantListView view : views(CollectConsultantListView.class)) view.onError(message);
         });
@@ -160,4 +183,13 @@
             for (ConsultantCommentView view : views(ConsultantCommentView.class)) view.onError(message);
         });
     }
+
+    /** The users of the given page, copied so a view changing its page leaves the others alone. */
+    private static List<User> pageOf(List<User> all, int page, int pageSize) {
+        // Counted in long so a large page number cannot overflow into a negative index.
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) return new ArrayList<>();
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
